The AI tab of the alarm message screen can end up listing a day other than the one the user picked. If a second day is chosen while the first is still loading, whichever reply arrives last wins. A stale error or image refresh can also close the loading dialog of the newer request. The request callbacks replace the lists the screen and its click handlers read, outside the UI thread, so a tap can hit the wrong record.

Only the latest request should be able to change what is shown. The date picker should open on the day currently listed. Opening the face filter before anything has loaded should not crash.

Today `loadMessage` starts a request through `aiRequestManager` and hands it an anonymous `AIRequestCallBack`. In `getMessageListSuccess` that callback writes straight into the activity's fields. It assigns `originData` and `cloudAIDataList` from the reply and `persons` from the person list, sorts `cloudAIDataList`, and then posts `HANDLER_MESSAGE`, plus `HANDLER_NO_DATA` when the day is empty. `downloadSuccess` posts `REFRESH` and `errorCode` posts `ERROR` with the text from `AIRequestManager.messageFromCode`. Nothing in any of these messages says which request produced it.

The handler begins every message with `handler.removeMessages(TIME_OUT)` and then switches on `what`. `HANDLER_MESSAGE` dismisses the dialog and hands whatever `cloudAIDataList` currently holds to `aiMessageAdapter`. The comment in `loadMessage` admits that a new day can be picked while another load is still pending. In that case two replies race.

Say the user picks 3 March and then 4 March before the first answer comes back. If the 4 March reply lands first and the 3 March reply second, the list ends on 3 March. If they land in the other order, the 3 March reply dismisses the dialog and cancels the 20-second timer that belongs to the 4 March load. A late `ERROR` or `REFRESH` from the abandoned request does the same, since both also call `DialogUtil.dismissDialog()`.

The second weakness is where the fields are written. The image manager's success path in this class is routed through `runOnUiThread`, which suggests these managers report from worker threads. The AI callback probably does too. Its writes to `cloudAIDataList` then happen off the UI thread and before the adapter receives the new list. The item click listeners on `aiMessageAdapter` index `cloudAIDataList.get(position)` with a position taken from the rows still on screen. In that window a tap can open playback for the wrong record or go out of bounds.

The face filter has the same exposure. It slices `originData.subList(data.startIndex, data.endIndex)` using ranges from `persons`. Because the callback assigns `originData` before `persons`, the filter can pair the new `originData` with the old `persons`. Before any load at all, `persons` is null and is passed straight into `SelectFacePopupWindow`.

My fix has two halves. First, every load gets a serial: a counter `loadSerial` incremented in `loadMessage`, captured as a final local, and put into `arg1` of every message the load produces. That covers `HANDLER_MESSAGE`, `REFRESH`, `ERROR` and the delayed `TIME_OUT`, which now goes through `sendMessageDelayed` with an obtained message instead of `sendEmptyMessageDelayed`. At the top of the handler callback, a message of one of these four kinds whose `arg1` is not the current serial is dropped. The drop happens before the timeout is cancelled and before any dialog is touched. `JUMP_MESSAGE_LIST` and `HANDLER_CHECK_USER` are not tied to a load, so they pass as before and still cancel a pending timeout as they do now.

Second, the callback stops writing fields. It builds `origin`, a sorted copy and `people` in locals, sorts the copy with the same newest-first comparator, and bundles them into a small private holder. The holder also carries the requested year, month and day. It travels as `obj` of `HANDLER_MESSAGE`, and the handler installs all three lists together on the UI thread before calling `setNewData`.

After that, the adapter's list and `cloudAIDataList` are replaced in the same step, so click positions always index the list the rows came from. `persons` always matches the `originData` beside it.

I considered two alternatives. One is to cancel the earlier request through `aiRequestManager.cancel()` whenever a new day is picked. But that method's behaviour on a half-finished request is unknown from here, and it is probably meant for teardown, since `onDestroy` uses it. The other is to wrap the fields in synchronization. That still would not keep the adapter and the field in step, because the adapter must be updated on the UI thread anyway. A serial check is local, costs nothing, and also covers the stray `ERROR` and `REFRESH` messages that cancelling alone might not stop.

The empty-day toast moves into the `HANDLER_MESSAGE` case, shown right after the empty list is attached. That keeps today's order, list first and toast second, and removes the need for a second message that would also need a serial. The `HANDLER_NO_DATA` case and constant go away with it. That case currently falls through into `default` for lack of a `break`, which is harmless but disappears too.

On a `TIME_OUT` of the current load, the serial is left alone. A reply that arrives after the dialog was dismissed is still shown, exactly as now. Only a newer load makes older replies stale.

Because the reply now records its day, the screen knows what it is showing. `shownYear`, `shownMonth` and `shownDay` are set when a reply is installed. `shownYear` stays 0 until the first reply. The date picker opens on that day, converting the 1-based month back to the picker's zero-based one, and falls back to today when nothing has loaded. For example, with 4 March 2024 listed, the picker today opens on the current date; it will open with year 2024, month index 2 and day 4. With nothing loaded, it opens on today as before.

The face button now shows the existing `string_empty_ai_data` toast and returns when `persons` is still null, instead of building a popup from null. It also captures `persons` and `originData` into finals when the popup is built. A choice made in the popup then slices the same day's data the options came from, even if a reply is installed while the popup is open.

Several comments describe the old arrangement and become false: the file header, the class comment about shared state, the field comments, and the `loadMessage` documentation. They need to say that only the handler writes the lists.

Nothing a caller passes changes. The intent extras read in `initView` and the extras forwarded by `JUMP_MESSAGE_LIST` stay as they are, and `HomePageActivity` and `HomeFragment` start the screen exactly as before. `loadTodayMessage` still calls `loadMessage` with a 1-based month. The 30-second shift in the AI item click is untouched.

A test should drive the handler with two loads. It should deliver a `HANDLER_MESSAGE` tagged with serial 1 after serial 2 has started, and check that the adapter data, `cloudAIDataList` and the pending `TIME_OUT` are unchanged. It should also deliver an `ERROR` with serial 1 and check that no toast appears and the dialog stays up. A further case should check that an empty reply for the current serial attaches the empty list and shows the no-data toast. Finally, after a reply for 4 March, the picker's initial date should be 2024, month index 2, day 4.

@@ -3,8 +3,9 @@
  * and cloud AI records fetched one day at a time through AIRequestManager. initView finds the
  * device by gid and builds both adapters. initData wires the listeners and then posts
  * JUMP_MESSAGE_LIST, which forwards the alarm list and gid to MessageListActivity and finishes
- * this screen. The AI request callbacks update the list fields and post codes to the handler built
- * in initListener, which does the dialog, toast and list work. Tapping an entry opens
+ * this screen. The AI request callbacks only build the new lists and post them, tagged with the
+ * load they belong to, to the handler built in initListener, which drops replies of replaced loads
+ * and does the dialog, toast and list work on the UI thread. Tapping an entry opens
  * GlnkVodSearchActivity2 at the event time, and a 20-second TIME_OUT message bounds each load.
  */
 package com.pritevo.anycam.activity.message;
@@ -63,8 +64,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * State here is shared between the click listeners, the handler callback and the AI request
- * callbacks, and all of them read or replace the list fields below.
+ * State here is shared between the click listeners and the handler callback, which all run on the
+ * UI thread. The AI request callbacks never touch the list fields below; they hand their results
+ * to the handler, which installs them.
  */
 public class PushRecordMessageListActivity extends AppActivity {
     private final static String TAG = "PushRecordMessageListAc";
@@ -106,6 +108,11 @@
      * item clicks index into it, so it must stay the same list the adapter holds.
      */
     public ArrayList<CloudAiMessageData> cloudAIDataList;
+    /**
+     * Persons of the last AI result. originData, cloudAIDataList and persons are installed
+     * together from one reply in the handler, so the index ranges here always match the
+     * originData beside them. Null until the first reply arrives.
+     */
     private ArrayList<MessagePersonData> persons;
     private CloudAIMessageAdapter aiMessageAdapter;
 
@@ -113,6 +120,19 @@
      * Used by loadMessage, the clear button and onDestroy; the latter two check it for null first.
      */
     private AIRequestManager aiRequestManager;
+
+    /**
+     * Serial of the latest load. Each load increments it and tags its handler messages with it in
+     * arg1, so messages of a load that a later one replaced are recognised and dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Day of the AI records currently listed, with a 1-based month. shownYear stays 0 until the
+     * first reply is installed.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    private int shownDay = 0;
 
     private View select_linearLayout;
     private RecyclerView message_list;
@@ -141,7 +161,6 @@
      * Posted 20 seconds after a load starts, to dismiss the loading dialog when no reply came.
      */
     private final int TIME_OUT = 7;
-    private final int HANDLER_NO_DATA = 8;
 
 
     @Override
@@ -220,17 +239,39 @@
         handler= new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                // Replies, downloads, errors and timeouts carry the serial of their load in arg1.
+                // Those of a load that has since been replaced are dropped before they can cancel
+                // the current timeout, dismiss the current dialog or overwrite the current lists.
+                if (isLoadMessage(msg.what) && msg.arg1 != loadSerial) {
+                    return false;
+                }
                 // Any handled reply means the load is no longer waiting, so the pending timeout is
                 // cancelled before the switch.
                 handler.removeMessages(TIME_OUT);
                 switch (msg.what) {
-                    case HANDLER_MESSAGE:
+                    case HANDLER_MESSAGE: {
                         DialogUtil.dismissDialog();
+                        // The lists and persons of one reply are installed together here, on the
+                        // UI thread, so the click listeners and the face filter never see the
+                        // records of one day paired with the persons of another.
+                        AiLoadResult result = (AiLoadResult) msg.obj;
+                        originData = result.originData;
+                        cloudAIDataList = result.sortedData;
+                        persons = result.persons;
+                        shownYear = result.year;
+                        shownMonth = result.month;
+                        shownDay = result.day;
                         // Hands the freshly sorted list to the adapter and attaches the adapter,
                         // so the AI results replace whatever list was on screen.
                         aiMessageAdapter.setNewData(cloudAIDataList);
                         message_list.setAdapter(aiMessageAdapter);
-                        break;
+                        // The empty list is attached first, so the toast telling the user the
+                        // chosen day has no AI records appears over it.
+                        if (originData.isEmpty()) {
+                            ToastUtils.show(R.string.string_empty_ai_data);
+                        }
+                    }
+                    break;
                     case JUMP_MESSAGE_LIST: {
                         Intent intent = new Intent(PushRecordMessageListActivity.this, MessageListActivity.class);
                         intent.putExtra("data", alarmMessages);
@@ -260,8 +301,8 @@
                     break;
                     case REFRESH: {
                         DialogUtil.dismissDialog();
-                        // Sent when an image for some record finished downloading. The rows are
-                        // redrawn from the same data.
+                        // Sent when an image for a record of the current load finished
+                        // downloading. The rows are redrawn from the same data.
                         aiMessageAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -274,13 +315,11 @@
                     }
                     break;
                     case TIME_OUT: {
+                        // The load keeps its serial, so a reply that still arrives after the
+                        // dialog is gone is shown as usual.
                         DialogUtil.dismissDialog();
                     }
                     break;
-                    // Shows a toast telling the user the chosen day has no AI records.
-                    case HANDLER_NO_DATA: {
-                        ToastUtils.show(R.string.string_empty_ai_data);
-                    }
                     default:
                         break;
                 }
@@ -548,8 +587,17 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker starts on today's date and cannot be dismissed by back or by an
-                // outside tap.
+                // The picker starts on the day currently listed, or on today's date when nothing
+                // has been loaded yet, and cannot be dismissed by back or by an outside tap.
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (shownYear != 0) {
+                    // shownMonth is 1-based; the picker takes a zero-based month.
+                    initYear = shownYear;
+                    initMonth = shownMonth - 1;
+                    initDay = shownDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yearfinal, int monthofYear, int dayofMonth) {
@@ -560,7 +608,7 @@
                         int day = dayofMonth;
                         loadMessage(gid, year, month, day);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
                 datePickerDialog.setCancelable(false);
                 datePickerDialog.setCanceledOnTouchOutside(false);
                 datePickerDialog.show();
@@ -570,19 +618,29 @@
         selct_face_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built from the persons of the last load. Each option's tag holds a
+                // Before the first reply there are no persons to offer, so the user is told there
+                // is no AI data instead of being shown a popup.
+                if (persons == null) {
+                    ToastUtils.show(R.string.string_empty_ai_data);
+                    return;
+                }
+                // The popup is built from the persons of the last load. Both lists are captured
+                // here, so a choice slices the same day's records its options came from even if a
+                // newer reply is installed while the popup is open. Each option's tag holds a
                 // person name, which is matched case-insensitively.
-                menuWindow = new SelectFacePopupWindow(PushRecordMessageListActivity.this, persons, new View.OnClickListener() {
+                final ArrayList<MessagePersonData> popupPersons = persons;
+                final ArrayList<CloudAiMessageData> popupOrigin = originData;
+                menuWindow = new SelectFacePopupWindow(PushRecordMessageListActivity.this, popupPersons, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String name = (String) v.getTag();
 
-                        for (MessagePersonData data : persons) {
+                        for (MessagePersonData data : popupPersons) {
                             if (data.pesron_name.equalsIgnoreCase(name)) {
                                 // Each person owns the range of originData from startIndex up to,
                                 // but not including, endIndex. Only the first matching name is
                                 // used, and its slice is shown in reverse order.
-                                cloudAIDataList = new ArrayList<CloudAiMessageData>(originData.subList(data.startIndex, data.endIndex));
+                                cloudAIDataList = new ArrayList<CloudAiMessageData>(popupOrigin.subList(data.startIndex, data.endIndex));
                                 Collections.reverse(cloudAIDataList);
                                 aiMessageAdapter.setNewData(cloudAIDataList);
                                 break;
@@ -611,32 +669,38 @@
     }
 
     /**
-     * Requests one day's AI records for gid, with a 1-based month. The callbacks replace the list
-     * fields and post handler codes; all view changes happen in the handler.
-     */
-    private void loadMessage(String gid, int year, int month, int day) {
+     * Requests one day's AI records for gid, with a 1-based month. The callbacks only build the
+     * new lists and post handler codes tagged with this load's serial; the list fields and all
+     * view changes are updated in the handler.
+     */
+    private void loadMessage(String gid, final int year, final int month, final int day) {
         DialogUtil.instance().showLoadingDialog(this, R.string.loading);
         DialogUtil.instance().showDialog();
 
+        // A new serial makes every message of an earlier, still pending load stale, so a slow
+        // reply for a previously picked day cannot replace the day picked after it.
+        final int serial = ++loadSerial;
+
         // Removing first restarts the 20 * 1000 ms timer when a new day is picked while another
-        // load is still pending.
+        // load is still pending. The timeout carries the serial like the replies do.
         handler.removeMessages(TIME_OUT);
-        handler.sendEmptyMessageDelayed(TIME_OUT, 20 * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(TIME_OUT, serial, 0), 20 * 1000);
 
         aiRequestManager.loadMessage(gid, year, month, day, new AIRequestCallBack() {
             @Override
             public void getMessageListSuccess(List messageList, List personList) {
                 super.getMessageListSuccess(messageList, personList);
 
-                // originData keeps the server order for the persons' index ranges. cloudAIDataList
-                // is a separate copy that gets sorted.
-                originData = new ArrayList<>(messageList);
-                cloudAIDataList = new ArrayList<>(messageList);
-                persons = new ArrayList<>(personList);
+                // origin keeps the server order for the persons' index ranges. sorted is a
+                // separate copy that gets sorted. No field is replaced here; the handler installs
+                // all three lists together on the UI thread.
+                ArrayList<CloudAiMessageData> origin = new ArrayList<>(messageList);
+                ArrayList<CloudAiMessageData> sorted = new ArrayList<>(messageList);
+                ArrayList<MessagePersonData> people = new ArrayList<>(personList);
 
                 // Newest first: an earlier date compares as greater, so it sorts after the later
                 // one. Equal dates keep their order because Collections.sort is stable.
-                Collections.sort(cloudAIDataList, new Comparator<CloudAiMessageData>() {
+                Collections.sort(sorted, new Comparator<CloudAiMessageData>() {
                     @Override
                     public int compare(CloudAiMessageData data1, CloudAiMessageData data2) {
                         Date d1 = CloudAiMessageData.getDateFromString(data1.push_date);
@@ -648,12 +712,10 @@
                     }
                 });
 
-                // HANDLER_MESSAGE goes first, so the handler attaches the empty list before the
-                // no-data toast appears.
-                handler.sendEmptyMessage(HANDLER_MESSAGE);
-                if (originData.size() == 0) {
-                    handler.sendEmptyMessage(HANDLER_NO_DATA);
-                }
+                // One message carries the whole reply, so the handler attaches the list and, for
+                // an empty day, shows the no-data toast after it in the same pass.
+                AiLoadResult result = new AiLoadResult(year, month, day, origin, sorted, people);
+                handler.obtainMessage(HANDLER_MESSAGE, serial, 0, result).sendToTarget();
             }
 
             @Override
@@ -662,6 +724,7 @@
 
                 Message message = handler.obtainMessage();
                 message.what = REFRESH;
+                message.arg1 = serial;
                 message.sendToTarget();
             }
 
@@ -671,10 +734,42 @@
 
                 Message message = handler.obtainMessage();
                 message.what = ERROR;
+                message.arg1 = serial;
                 // The error code is turned into text here, and the ERROR case shows it as a toast.
                 message.obj = AIRequestManager.messageFromCode(code);
                 message.sendToTarget();
             }
         });
     }
+
+    /**
+     * True for the handler codes that belong to one load and carry its serial in arg1.
+     */
+    private boolean isLoadMessage(int what) {
+        return what == HANDLER_MESSAGE || what == REFRESH || what == ERROR || what == TIME_OUT;
+    }
+
+    /**
+     * One AI reply as built by the request callback: the requested day with a 1-based month, the
+     * records in server order, the same records sorted newest first, and the persons whose index
+     * ranges point into originData.
+     */
+    private static class AiLoadResult {
+        final int year;
+        final int month;
+        final int day;
+        final ArrayList<CloudAiMessageData> originData;
+        final ArrayList<CloudAiMessageData> sortedData;
+        final ArrayList<MessagePersonData> persons;
+
+        AiLoadResult(int year, int month, int day, ArrayList<CloudAiMessageData> originData,
+                     ArrayList<CloudAiMessageData> sortedData, ArrayList<MessagePersonData> persons) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.originData = originData;
+            this.sortedData = sortedData;
+            this.persons = persons;
+        }
+    }
 }
